The recents screen can badge unseen voicemails and faxes, but there is no way to ask how many missed calls are still unseen, or which missed call is the newest unseen one. Missed calls cannot be picked out by call type, so callers have no clean way to get this. A missed-call badge needs the count, and it should include the cached local missed calls too, since marking everything as seen clears those.

Unseen queries today go through _getUnseenCount and _getFirstUnseen. Both select entries by CallType, and CallType.UNKNOWN acts as a wildcard. That covers voicemail and fax, because each has its own type. A missed call has no type of its own. It is an entry for which isMissed() is true, and that is probably based on direction and duration or status rather than on type. A type argument cannot express "missed", so getUnseenVoicemailCount and getUnseenFaxCount have no missed-call counterpart.

The local missed calls are a second source of unseen missed calls. mLocalMissedCalls is only a counter. markAsSeen() clears it through clearLocalMissedCalls(), next to a comment calling it marking "local call logs as seen", so these are unseen missed calls that have no entry in the list. I want a missed-call count that adds this counter to the list count, the same way getUnseenCountAfter adds it. The first-unseen lookup can only return entries that exist in the list, so it looks at the list alone.

I could widen _getUnseenCount with a predicate or an extra flag. But it is public and used by the typed wrappers, and I would rather not change its signature or its results. Instead I write two small methods in the same style. getUnseenMissedCount sits beside getUnseenFaxCount. getFirstMissedUnseen sits beside getFirstFaxUnseen. Both hold the mCallLogList lock while they iterate, as the existing loops do. Both test isMissed() && !isSeen(). No existing method changes behaviour. getUnseenCount still leaves out local missed calls, and the new count includes them as getUnseenCountAfter does.

Edge cases. An entry flagged by delete() but not yet consolidated is still counted, the same as with every other unseen query until consolidateDeleted() runs. An empty list with mLocalMissedCalls at 0 gives 0, and getFirstMissedUnseen returns null. Because the list is newest first, the first match is the newest unseen missed call. This holds only while the list stays sorted, as _getFirstUnseen also assumes.

An example. The list holds, newest first, an unseen voicemail at 60, an unseen missed call at 50 and a seen missed call at 30, and mLocalMissedCalls is 2. Today getUnseenCount gives 2 and getFirstUnseen returns the voicemail at 60, and no query answers the missed-call question. With the new methods, getUnseenMissedCount gives 1 + 2 = 3 and getFirstMissedUnseen returns the entry at 50. After markAsSeen() both give 0 and null. A test should pin down these values, including that the local counter is part of the count but never affects which entry is returned.

@@ -739,6 +739,29 @@
 	}
 
 
+	/*
+	 * getUnseenMissedCount(): get number of unseen missed call entries, including the cached
+	 * local missed calls.
+	 *
+	 */
+
+	public int getUnseenMissedCount()
+	{
+		int count = 0;
+
+		synchronized (mCallLogList)
+		{
+			for (CallLog callLog: mCallLogList)
+			{
+				if (callLog.isMissed() && !callLog.isSeen())
+					count++;
+			}
+		}
+
+		return count + mLocalMissedCalls;
+	}
+
+
 	public int _getUnseenCount(CallType type)
 	{
 		int count = 0;
@@ -816,6 +839,26 @@
 	public CallLog getFirstFaxUnseen()
 	{
 		return _getFirstUnseen(CallType.FAX);
+	}
+
+
+	/*
+	 * getFirstMissedUnseen(): get first (newest) unseen missed call entry.
+	 *
+	 */
+
+	public CallLog getFirstMissedUnseen()
+	{
+		synchronized (mCallLogList)
+		{
+			for (CallLog callLog : mCallLogList)
+			{
+				if (callLog.isMissed() && !callLog.isSeen())
+					return callLog;
+			}
+		}
+
+		return null;
 	}
 
 
